StringTable only returns raw strings, and only for a single locale. Our texts increasingly contain placeholders such as counts and dates. Each caller has to run the pattern through MessageFormat itself and guess which locale to format with. Callers working from a browser's list of preferred locales must also fetch the bundle first and then read the key.

The table should fill placeholder patterns with arguments for a single locale, a list or an enumeration. Numbers and dates should follow the language of the text actually chosen, and plain string reads should also work from a list or enumeration.

Today the class has one way to read text: getString(Locale, String), which picks a bundle through getResourceBundle(Locale) and returns whatever is stored under the key. The list and enumeration selection exists only at the bundle level. A caller holding an ordered set of preferred locales has to call getResourceBundle(locales) and then getString on the result. That is workable but clumsy, and it is the main use of those two variants.

The bigger gap is formatting. Strings in these bundles are natural places for placeholders like "{0,number,integer} Dateien". Nothing in the table formats them, so each caller has to build its own MessageFormat. The caller also has to choose a locale for it, and the obvious choice, the locale it asked for, is not always the locale of the text it got back. getResourceBundle(Locale) may return a bundle for the same language but a shorter locale, or the empty-locale bundle when the language is not available at all. Once a list of locales is involved, the caller does not even know which of its locales won unless it inspects the bundle.

The right source for the formatting locale is therefore the bundle itself. ResourceBundle.getLocale tells us which locale supplied the text. Formatting numbers and dates with that locale keeps the digits and month names in the same language as the surrounding words.

Consider a request for de_AT when only a de bundle and the root bundle exist. The result is "1.234 Dateien" for the argument 1234. For fr with no fr bundle, the empty-locale bundle is chosen. If its pattern is "{0,number,integer} files", the result is "1,234 files". Under the present lines both callers receive the raw pattern with the placeholder still in it and must do the work themselves.

I considered formatting with the requested locale when its language matches the bundle's. For de_AT that gives Austrian date conventions instead of plain German. However, the list and enumeration variants do not report which requested locale produced the bundle. Using the requested locale in one variant and the bundle locale in the others would make the same key format differently depending on how it was looked up. Taking rb.getLocale() in every case is uniform and follows directly from what the selection logic already returns.

The formatting lives in one private static helper that takes the chosen bundle, the key and the arguments. The public methods only differ in how they choose the bundle: by a single Locale, a List or an Enumeration. They delegate to the existing getResourceBundle overloads, so the selection rules stay exactly as they are. That includes the fallback to the empty-locale bundle and the rule that the list variants skip results whose locale equals emptyLocale.

Inside the helper the order of calls matters. MessageFormat creates its number and date subformats while applying the pattern, using the locale set at that moment. So I create it with an empty pattern, call setLocale with the bundle's locale, and only then call applyPattern. This three-step form also avoids relying on the two-argument constructor, which fits the older style of the file with its raw HashMap and casts.

The file uses no generics or varargs, so the arguments come in as Object[]. A null array is replaced by an empty one before formatting. With no argument for an index, MessageFormat leaves the placeholder as "{0}" in the output instead of failing, so a missing argument stays visible without raising an exception.

Passing every pattern through MessageFormat has a cost I want to document rather than hide. Single quotes are MessageFormat's escape character, so a stored "don't" comes out as "dont" through the new method. I considered skipping formatting when there are no arguments. That would make the same key render differently depending on argument count, which is worse. Instead the Javadoc says the pattern always goes through MessageFormat and that single quotes in such texts must be doubled. Plain getString is unchanged, so keys read without formatting keep their quotes.

Errors stay as the bundle produces them. A missing key still raises MissingResourceException from ResourceBundle.getString, and a malformed pattern raises IllegalArgumentException from applyPattern. I do not catch either, consistent with getString(Locale, String), which documents the missing-key case and lets it through.

For the plain reads I add getString overloads taking a List and an Enumeration, next to the matching getResourceBundle variants. The formatting methods get their own name, getMessage, with the same three choices of first parameter. Overloading getString on List and Enumeration mirrors the existing getResourceBundle overloads. As with those, a literal null as first argument becomes ambiguous at compile time. Existing callers pass typed Locale values to getString, so they keep compiling and get the same strings. The enumeration variants consume the enumeration up to the locale that supplied the bundle, which the Javadoc states, because a caller might otherwise reuse it.

Comments need to follow. The header comment describing the class gains a sentence about reading strings through the same selection, raw or formatted in the bundle's locale. The note on getEmptyLocale gains a remark that messages taken from the fallback bundle are formatted for the empty locale. That holds because the root bundle reports a locale equal to emptyLocale, which the list variants already rely on. The only import needed is java.text.MessageFormat.

Tests should pin down several cases. For the de_AT request with only de and root bundles, the formatted count must use the German grouping separator. For an unknown language falling back to root, the root locale's separator must be used. A list such as fr, de with no fr bundle must produce the German text and German number formatting through both the list and enumeration variants. A null argument array must leave "{0}" in the output. A doubled quote in a pattern must come out as a single quote. A missing key must still throw MissingResourceException through getMessage and through the new getString variants, and getString(Locale, String) must return raw patterns unchanged.

@@ -4,10 +4,13 @@
  * ResourceBundle.getBundle and keeps the result when it matches the requested locale or at least
  * its language; otherwise it falls back to the bundle for the empty locale. The list and
  * enumeration variants try each locale in turn and return the first result that is not the
- * empty-locale bundle, or the empty-locale bundle itself.
+ * empty-locale bundle, or the empty-locale bundle itself. Strings can be read through the same
+ * selection, either as stored or as java.text.MessageFormat patterns filled with arguments and
+ * formatted in the locale of the bundle that supplied the pattern.
  */
 package com.oblaro.util;
 
+import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,17 @@
         // ResourceBundle.getString throws MissingResourceException when the key is absent from the
         // chosen bundle and its parents.
         return getResourceBundle(locale).getString(key);
+    }
+
+    /**
+     * Reads key from the bundle chosen for locale and uses it as a MessageFormat pattern filled
+     * with args. Numbers and dates are formatted for the locale of the chosen bundle, so they
+     * follow the language of the text. The pattern always passes through MessageFormat, even
+     * when args is null or empty, so single quotes in the stored text must be doubled.
+     */
+    public String getMessage(Locale locale, String key, Object[] args)
+    {
+        return formatMessage(getResourceBundle(locale), key, args);
     }
 
     public synchronized ResourceBundle getResourceBundle(Locale locale)
@@ -102,6 +116,25 @@
     }
 
     /**
+     * Reads key from the bundle chosen for the enumerated locales. The enumeration is consumed
+     * up to the locale that supplied the bundle.
+     */
+    public String getString(Enumeration locales, String key)
+    {
+        return getResourceBundle(locales).getString(key);
+    }
+
+    /**
+     * Formats the pattern stored under key in the bundle chosen for the enumerated locales, as
+     * getMessage(Locale, String, Object[]) does for a single locale. The enumeration is consumed
+     * up to the locale that supplied the bundle.
+     */
+    public String getMessage(Enumeration locales, String key, Object[] args)
+    {
+        return formatMessage(getResourceBundle(locales), key, args);
+    }
+
+    /**
      * Same selection as the enumeration variant, by index; a null or empty list gives the
      * empty-locale bundle.
      */
@@ -124,13 +157,48 @@
         return getResourceBundle(emptyLocale);
     }
 
+    /**
+     * Reads key from the bundle chosen for the first usable locale of the list; a null or empty
+     * list reads from the empty-locale bundle.
+     */
+    public String getString(final List locales, String key)
+    {
+        return getResourceBundle(locales).getString(key);
+    }
+
+    /**
+     * Formats the pattern stored under key in the bundle chosen for the list, as
+     * getMessage(Locale, String, Object[]) does for a single locale.
+     */
+    public String getMessage(final List locales, String key, Object[] args)
+    {
+        return formatMessage(getResourceBundle(locales), key, args);
+    }
+
     
+    /**
+     * Formats the pattern stored under key in rb. The locale is set before the pattern is
+     * applied, because applyPattern creates the number and date subformats from the locale set
+     * at that moment. A null args counts as no arguments; unfilled placeholders stay as {n}.
+     */
+    private static String formatMessage(ResourceBundle rb, String key, Object[] args)
+    {
+        String pattern = rb.getString(key);
+        MessageFormat format = new MessageFormat("");
+        format.setLocale(rb.getLocale());
+        format.applyPattern(pattern);
+        if (args == null)
+            args = new Object[0];
+        return format.format(args);
+    }
+
     //-------------------------------------------------------------------------
     // Accessor methods (GETTERS)
     //-------------------------------------------------------------------------
     public static final Locale getEmptyLocale(){
 		// The same instance is the map key for the fallback bundle, and the locale-list lookups
-		// compare getLocale results against it.
+		// compare getLocale results against it. Messages taken from that bundle are formatted
+		// for the empty locale.
 		return emptyLocale;
 	}
 
